Pages that render a pager from a paging result must compute the row of numbered page links themselves: which page numbers to show around the current page, and whether ellipses are needed before or after them. The paging result already knows the current page and the page count, but offers only previous/next checks and the SQL limit clause. Every caller ends up repeating the same clamping arithmetic. It should be able to give the page numbers to link directly, with a configurable number of links (ten by default), kept within the real page range.

The class carries the paging counters for one query result: totalRowCount, curPage, rowsPerPage, and a lazily computed totalPage. For navigation it offers hasNext, which compares getCurPage against getTotalPage, and hasPre, which checks getCurPage > 1. That is enough for a two-button pager but not for a numbered one. A numbered pager needs a contiguous run of page numbers around the current page, and the class has nothing for it. The arithmetic is easy to get wrong at the edges, so it belongs next to the counters it depends on rather than in each view.

I want a window size with a sensible default, a first and last page of the window, the list of page numbers in it, and two flags that say whether pages exist outside the window on either side, which is what a view needs to decide on ellipses. The window size follows the pattern of rowsPerPage. It is a field with a default, also set in the constructor the way rowsPerPage is, and its setter falls back to the default for zero or negative values, mirroring setRowsPerPage, which falls back to 20. Ten links is the usual default, so that is what I choose.

The central method computes the window start. It takes the total from getTotalPage rather than reading the field, so the count is computed on demand exactly as hasNext does. That also means the window methods join the list of calls after which the row count and page size must no longer change, because the page count is cached once computed. The class header comment names getTotalPage, hasNext and toString in that warning, so I add the window methods to it and describe the window in a sentence.

The current page must be clamped before it is used. config clamps it into range, but setCurPage accepts any value, and some callers set it directly from a request parameter. If the window were centred on page 0 or on page 99 of 3, the result would be nonsense. So inside the start calculation I clamp a local copy of curPage into 1..total without touching the field. Writing the clamped value back would change what getCurPage and getLimitSql return, and nothing here asks for that.

The window is centred by subtracting pageWindow / 2 from the clamped page and raising the result to 1 if it falls below. If the window would then run past the last page, the start is pulled back to total - pageWindow + 1, and raised to 1 again for the case where there are fewer pages than links. The end is the start plus pageWindow - 1, capped at the total. I compute the end from the start rather than independently, so the two can never disagree.

With the default window of 10 and 30 pages, the current page 15 gives a start of 15 - 5 = 10. Since 10 + 9 = 19 does not exceed 30, the window is 10..19 and page 15 sits sixth in it. Page 30 first gives 25, but 25 + 9 = 34 is past 30, so the start becomes 21 and the window is 21..30, still ten links. Page 1 gives -4, raised to 1, so the window is 1..10. Today none of these numbers can be asked of the object at all. A caller has only hasPre and hasNext and must derive the rest from getCurPage and getTotalPage.

When there are fewer pages than links, for example 3 pages, page 2 and a window of 10, the start goes to -3 and is raised to 1. 1 + 9 = 10 is past 3, so the start is pulled back to -6 and raised to 1 again. The end is min(10, 3) = 3, giving pages 1, 2 and 3. With a window of 5, 10 pages and page 5, the start is 5 - 2 = 3 and the window is 3..7, so odd sizes centre exactly. Even sizes put the current page just after the middle, which is the usual choice and which I document by example in the comment.

An empty result needs care. With no rows, getTotalPage yields 0 because 0 % rowsPerPage is 0 and 0 / rowsPerPage is 0. The start method returns 1 early in that case. The end becomes min(1 + pageWindow - 1, 0) = 0, and the list loop from 1 to 0 never runs, so getPageNumbers returns an empty list rather than a single phantom page 1. hasPagesBeforeWindow is false because the start is not above 1, and hasPagesAfterWindow is false because 0 is not below 0. A view can therefore render nothing without special-casing.

I considered putting the window logic into config, since config already clamps the current page and computes totalPage in one place. But many callers never use config; they call setCurPage, setTotalRowCount and setRowsPerPage separately. A window computed only inside config would be stale or missing for them. Computing it on demand from the current counters works for both styles and stores no further cached state beyond what getTotalPage already caches.

I also considered having getPageNumbers return an int array, but the class already works with List for its rows and imports java.util.List. Returning a List<Integer> fits better with how views iterate the rows. It needs only an import of java.util.ArrayList alongside the existing one.

Nothing existing changes behaviour. getTotalPage, hasNext, hasPre, config, getLimitSql and toString keep their code and output. The rowsPerPage field stays public and unchanged, the constructor still sets the same three values and now also sets the window size, and every existing setter and getter keeps its name and contract. The new field is private with a getter and setter, so no caller depends on it directly. Callers that only construct the object, fill it and read getTotalPage or getList get exactly what they get today.

Reading the window methods calls getTotalPage and can cache totalPage as a side effect, just as hasNext and toString do. That is consistent with the existing rule, and the header comment now says so explicitly, so I do not treat it as a hazard introduced by this feature.

A test should pin down the examples above: 30 pages with pages 1, 15 and 30 at the default window, giving 1..10, 10..19 and 21..30. It should cover 3 pages with a window of 10, giving exactly [1, 2, 3] and both outside-window flags false. It should check that an empty result gives an empty list with both flags false, and that an out-of-range curPage set through setCurPage, such as 0 or 99, is treated as the first or last page without changing getCurPage. It should also check that setPageWindow with 0 or a negative value yields a window of 10, and that a window of 5 on page 5 of 10 gives 3..7 with both flags true.

One more edge is a window of 1. The start is cur - 0 = cur, the end is cur, and the list holds only the current page, which is the sensible degenerate pager. A very large window, such as 1000 on 30 pages, is pulled back to start at 1 and capped at 30, so it lists every page rather than running beyond the range.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of query results with its paging counters and builds the matching SQL limit
  * clause. config clamps its inputs, then sets page size, row count, page count and current page in
- * one call. Set the row count and page size before the first getTotalPage, hasNext or toString
- * call, because the page count is cached once computed.
+ * one call. Set the row count and page size before the first getTotalPage, hasNext, page window
+ * or toString call, because the page count is cached once computed. The page window gives the
+ * run of page numbers to show as links around the current page, at most pageWindow of them.
  */
 package com.lannonex.zixun.core.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDTO<T>  implements Serializable{
@@ -15,12 +17,14 @@
 	private  int curPage; //当前页
 	private  int totalPage=-1;//总页数
 	public int rowsPerPage=20; //每页最多行数
+	private int pageWindow=10; //显示的页码链接数
 	private List<T> list ;
 	
 	public PageDTO() {
 		this.curPage=1;
 		this.totalRowCount=0;
 		this.rowsPerPage=20;
+		this.pageWindow=10;
 	}
 
 	public void setList(List<T> list) {
@@ -71,6 +75,25 @@
 	 */
 	public int getRowsPerPage() {
 		return this.rowsPerPage;
+	}
+
+	/**
+	 * setter of the number of page links shown around the current page
+	 * @param size
+	 */
+	public void setPageWindow(int size){
+		// Zero or negative sizes fall back to 10.
+		if (size > 0)
+			this.pageWindow = size;
+		else 
+			this.pageWindow = 10;
+	}
+	
+	/**
+	 * @return int return the max number of page links in the window
+	 */
+	public int getPageWindow() {
+		return this.pageWindow;
 	}
 
     /**
@@ -115,6 +138,73 @@
         } else {
             return false;
         }
+    }
+
+    /**
+    * @return int return the first page number of the link window
+    */
+    public int getWindowStart() {
+        // The current page is clamped into 1..totalPage first, since setCurPage accepts any value.
+        // The window is centred on it and then pushed back inside the page range, e.g. page 15 of
+        // 30 with a window of 10 gives 10..19, and page 30 of 30 gives 21..30.
+        int total = getTotalPage();
+        if (total < 1) {
+            return 1;
+        }
+        int cur = getCurPage();
+        if (cur < 1) {
+            cur = 1;
+        } else if (cur > total) {
+            cur = total;
+        }
+        int start = cur - pageWindow / 2;
+        if (start < 1) {
+            start = 1;
+        }
+        if (start + pageWindow - 1 > total) {
+            start = total - pageWindow + 1;
+            if (start < 1) {
+                start = 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+    * @return int return the last page number of the link window, 0 when there are no pages
+    */
+    public int getWindowEnd() {
+        int end = getWindowStart() + pageWindow - 1;
+        if (end > getTotalPage()) {
+            end = getTotalPage();
+        }
+        return end;
+    }
+
+    /**
+    * @return List return the page numbers to show as links, empty when there are no pages
+    */
+    public List<Integer> getPageNumbers() {
+        List<Integer> pages = new ArrayList<Integer>();
+        int end = getWindowEnd();
+        for (int i = getWindowStart(); i <= end; i++) {
+            pages.add(i);
+        }
+        return pages;
+    }
+
+    /**
+    * more pages before the window
+    */
+    public boolean hasPagesBeforeWindow() {
+        return getWindowStart() > 1;
+    }
+
+    /**
+    * more pages after the window
+    */
+    public boolean hasPagesAfterWindow() {
+        return getWindowEnd() < getTotalPage();
     }
 
 
